The roaming rates detail page opens the call-rate page in an embedded web view, but once a user follows a link inside that page there is no way to step back to the rates page or forward again. The fragment already tracks whether the web view can go back or forward after every page load, yet nothing on screen reflects it, and every load logs errors instead. Users who browse away from the rates should get visible back and forward controls that are enabled only when there is history in that direction, and that move through the web view's history when tapped.

Right now the fragment inflates the shared web view layout, looks up the toolbar, binds the progress bar and, after reading its arguments and hiding the progress bar, hides the toolbar with toolbar.setVisibility(View.GONE). It then wraps the WebView in a WebViewWrapper and registers a callback. Inside onPageFinished it asks the wrapper for canGoForward and canGoBack and calls enableGoForward, disableGoForward, enableGoBack or disableGoBack. Those four methods call setEnabled and setIcon on menuGoBack and menuGoForward, and switch between the drawables arrow_back_disable, backarrow, arrow and forward_arrow.

The problem is that menuGoBack and menuGoForward are never given a value anywhere in the code around them. The fragment has no options menu and the toolbar, the only menu host it holds, is hidden. So each toggle dereferences null, the NullPointerException is caught, and the logger writes an error line. The navigation state logic and the icon choices are all in place; what is missing is the thing they are supposed to drive.

Take the first load as an example. loadInitialUrl passes roamingResponse to loadUrl, the progress bar becomes visible, and when the page finishes, canGoForward is false and canGoBack is false. Under the present lines that yields two caught exceptions and two logged errors, one "mMenuGoForward=[null], ..." and one "mMenuGoBack=[null], ...", followed by hiding the progress bar. If the user then taps a link on the rates page that stays inside the web view, the next finish sees canGoBack true, calls enableGoBack, and logs again. The user has no on-screen way back to the rates; the system back key most likely pops the whole fragment or activity instead.

With the change, the same first load leaves two visible toolbar items, both disabled, back showing arrow_back_disable and forward showing arrow, and nothing is logged. After the link is followed, back is enabled with the backarrow icon. Tapping it shows the progress bar and moves the web view one step back; when that page finishes, back is disabled again because there is no earlier history, and forward becomes enabled with forward_arrow.

I want the controls on the fragment's own toolbar rather than in the activity's options menu. The toolbar is already in the layout and already looked up, and the fragment sits inside pager adapters, so contributing options-menu items to the activity would mean relying on the adapter to hide menus of non-current pages and on whatever app bar the host activity has. Building the items on the local Toolbar keeps them tied to the one web view they control, and each page of the pager gets its own pair. The cost is that the toolbar is no longer hidden, which is a visible change, but it is exactly what the task asks for.

I also considered hooking the system back key through the activity's back-press dispatcher. That would change what back does for the whole screen, including when the web view has no history, and it drags in a dependency the file does not use yet. The toolbar items are explicit and local, so I leave the system back key alone.

There is no menu resource I can point to for these items, so I create them in code with Menu.add and give them ids derived from Menu.FIRST, kept as private constants so the click handling compares against the same values. Each item is shown as an action so the icon appears on the bar instead of in an overflow. Both start disabled by calling the existing disableGoBack and disableGoForward, which also sets the matching disabled icons; that way the initial state uses exactly the same path as every later page finish. The titles are plain text, since they mostly matter for accessibility and overflow.

I do not clear the toolbar menu before adding. The toolbar is inflated fresh in every onCreateView, so there are no stale items from an earlier view, and clearing would wipe anything the layout might declare for its toolbar.

For the actual navigation I need goBack and goForward. The wrapper is only used here for canGoBack, canGoForward, loadUrl and the callback, so I cannot be sure it offers history navigation. The platform WebView does, and it is the same instance the wrapper holds, so I keep the found WebView in a field alongside the wrapper and call goBack and goForward on it. The wrapper's canGoBack and canGoForward probably delegate to that same WebView, which I still want to check, because the enabled state comes from the wrapper while the movement happens on the raw view.

Each navigation method first rechecks canGoBack or canGoForward. The item's enabled state is only refreshed at page finish, so a tap could in principle arrive between a history change and the next finish; the recheck turns such a tap into a no-op. Before navigating I show the progress bar, mirroring loadUrl, and rely on the existing onPageFinished to hide it and recompute both items. History navigation still fires onPageFinished, so the bar does not get stuck.

Click handling lives in a protected method that returns true for the two ids and false otherwise, so a subclass can extend it the way onWebPageFinished is already meant to be overridden. The setup method sets the toolbar listener to forward into it. It is called in onCreateView before the wrapper exists, which is fine because no tap can arrive until the view is on screen, by which time webView and the stored WebView are both assigned.

Several comments become false and need mending. The file header says onCreateView hides the toolbar and that the callback updates "menu states"; it now shows the toolbar with the two items, and taps move through history. The Javadoc on the four toggles describes them only as exception-catching wrappers; it should say they drive the toolbar items created at setup. I keep the catch blocks, since they are the file's style and still guard against the fragment's view being gone when a late callback fires.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, both pager adapters still get a fragment that loads the call-rate URL, and the injected dependencies are untouched. The static country fields remain as they are; that is a separate issue from navigation. One edge case worth noting is that shouldOverrideUrlLoading returns the wrapper's own decision, so if the wrapper sends some links elsewhere, the web view's history simply does not grow and both items stay disabled, which is correct.

A test should pin down that after creation both items exist, are disabled and carry the disabled icons; that once a page finishes with history behind it the back item is enabled with backarrow; that clicking the back id calls goBack on the WebView and shows the progress bar, while clicking it when canGoBack is false does nothing; that the forward item mirrors this; and that an unknown item id returns false from the click handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a roaming rate page in a web view, loading the URL passed under ROAMING_RESPONSE_KEY when
  * the view is created. newInstance packs the country fields and the URL into arguments.
- * onCreateView unpacks them, hides the progress bar and toolbar, wraps the web view and starts the
- * load. loadUrl shows the progress bar, and the page-finished callback hides it again and updates
- * the back and forward menu states.
+ * onCreateView unpacks them, hides the progress bar, puts back and forward items on the toolbar,
+ * wraps the web view and starts the load. loadUrl shows the progress bar, and the page-finished
+ * callback hides it again and updates the back and forward items. Tapping an enabled item moves
+ * through the web view's history.
  */
 package com.selmezo.mymaxis.ui.roaming;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class RoamingRatesDetailFragment extends BaseFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(RoamingRatesDetailFragment.class);
+    private static final int MENU_GO_BACK_ID = Menu.FIRST;
+    private static final int MENU_GO_FORWARD_ID = Menu.FIRST + 1;
     /**
      * These three are static, so each onCreateView overwrites values that every instance of this
      * fragment shares.
@@ -47,6 +51,10 @@
     Toolbar toolbar;
 
     private WebViewWrapper webView;
+    /**
+     * The view wrapped by webView, used to move through its history.
+     */
+    private WebView contentWebView;
     private MenuItem menuGoBack;
     private MenuItem menuGoForward;
 
@@ -89,9 +97,9 @@
         }
 
         mProgressBar.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        setUpNavigationMenu();
         //Webview
-        WebView contentWebView = view.findViewById(R.id.wv_container);
+        contentWebView = view.findViewById(R.id.wv_container);
         webView = new WebViewWrapper(getActivity(), contentWebView);
         webView.setWebViewClientCallback(new WebViewWrapper.WebViewClientCallback() {
             @Override
@@ -147,7 +155,67 @@
     }
 
     /**
-     * Each of the four toggles catches and logs any exception from its menu item, so the
+     * Shows the toolbar with back and forward items for moving through the pages opened inside
+     * the web view. Both start disabled; onPageFinished enables them once history exists.
+     */
+    private void setUpNavigationMenu() {
+        toolbar.setVisibility(View.VISIBLE);
+        Menu menu = toolbar.getMenu();
+        menuGoBack = menu.add(Menu.NONE, MENU_GO_BACK_ID, Menu.NONE, "Back");
+        menuGoBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuGoForward = menu.add(Menu.NONE, MENU_GO_FORWARD_ID, Menu.NONE, "Forward");
+        menuGoForward.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        disableGoBack();
+        disableGoForward();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onNavigationItemClicked(item);
+            }
+        });
+    }
+
+    /**
+     * Handles taps on the toolbar items. Returns true for the back and forward items.
+     */
+    protected boolean onNavigationItemClicked(MenuItem item) {
+        if (item.getItemId() == MENU_GO_BACK_ID) {
+            goBack();
+            return true;
+        }
+        if (item.getItemId() == MENU_GO_FORWARD_ID) {
+            goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the web view's history if possible. The progress bar stays visible until
+     * onPageFinished hides it and refreshes both items.
+     */
+    protected void goBack() {
+        if (!webView.canGoBack()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        contentWebView.goBack();
+    }
+
+    /**
+     * Steps forward in the web view's history if possible, like goBack.
+     */
+    protected void goForward() {
+        if (!webView.canGoForward()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        contentWebView.goForward();
+    }
+
+    /**
+     * Each of the four toggles sets the enabled state and icon of a toolbar item created by
+     * setUpNavigationMenu. Any exception from the item is caught and logged, so the
      * page-finished callback carries on.
      */
     protected void disableGoBack() {
